The contact photo lookup only ever tries the full-size display photo. Many contacts have only the small thumbnail, for example those synced from accounts that store no high-resolution picture. For them the lookup fails quietly and returns nothing, so the app shows no picture even though the address book has one. When the display photo cannot be opened, the lookup should fall back to the contact's thumbnail. It should return nothing only when the contact has no photo of any size, or when no contact matches the number at all.

Today openDisplayPhoto resolves the number to a contact ID through getContactIDFromNumber. It builds the contact URI from that ID and appends ContactsContract.Contacts.Photo.DISPLAY_PHOTO. It then asks the content resolver for an AssetFileDescriptor on that URI and wraps it in a FileInputStream. Any IOException is caught and dropped, so the method hands back null whenever the file cannot be opened.

The trouble is what "cannot be opened" covers. The display photo is a separate, larger file that the contacts provider keeps only when a high-resolution picture was set. A contact that carries just a thumbnail, which is common for synced accounts, typically makes openAssetFileDescriptor throw FileNotFoundException, a subclass of IOException. The catch block swallows it and the caller gets null. The same null is what a caller gets for a number with no contact at all. A photo that really exists on the contact is therefore reported as missing.

The thumbnail lives in a different place from the display photo. It is stored as a blob in the Photo.PHOTO column and is reached by appending Contacts.Photo.CONTENT_DIRECTORY to the contact URI and querying it. That is a cursor query, not a file descriptor, so the fallback has to read the blob and turn it into a stream. A ByteArrayInputStream fits, since the thumbnail is small and the method already promises a plain InputStream. That means importing java.io.ByteArrayInputStream. The local variable in openDisplayPhoto has to widen from FileInputStream to InputStream so it can hold either kind of stream. The declared return type was InputStream already, so nothing changes for whoever calls it.

I put the thumbnail read into its own private method that takes the contact URI. openDisplayPhoto has already built that URI, and passing it avoids a second number lookup. I considered the other route the code hints at: always querying the Photo directory and never touching DISPLAY_PHOTO. That would quietly give callers a much smaller image than they get today for contacts that do have a full-size photo. Trying the display photo first and falling back only when it yields nothing keeps today's result for every contact that has a display photo. It changes the outcome only where today's answer is wrong.

The -1 case needs attention now. The existing comment notes that with no matching contact the photo URI is still built from -1. Before, that cost one failed open and ended in null. With a fallback it would also cost a pointless thumbnail query against contacts/-1. So when getContactIDFromNumber returns -1, openDisplayPhoto now logs and returns null straight away. The old comment about still building the URI with -1 becomes false, so I replace it with one that says -1 means there is nothing to open. The result for that case is still null, as before. The early return only skips work that would probably fail anyway.

Inside the try block I also check the descriptor for null before calling createInputStream. The resolver is allowed to return no descriptor, and a NullPointerException there would escape the IOException catch. That would stop the fallback from ever running. The check exists for the fallback, not as a general guard. The catch now logs at debug level that the contact has no display photo, which makes the fallback path traceable in the log the same way the other lookups in the class are.

The thumbnail method follows the file's existing habits. If the cursor is null it logs with LOG.e and returns null, much as getContactName and getContactIDFromNumber handle a null cursor. Otherwise it reads only the first row, closes the cursor in a finally block, and returns null when the blob is null or empty. An empty byte array would give a stream that decodes to nothing, and treating it as "no photo" is more honest than returning a stream with no image in it. Only one column is projected, so reading it with getBlob(0) is safe.

The doc comment on openDisplayPhoto now states the order: display photo first, then thumbnail. It also says null means no match or no photo of any size. Callers that already handle null need no change, because the set of cases that give null only shrinks. The comment at the final return says the same, and it now returns photoStream instead of fis. The TODO above the method about taking a contact ID is left alone. It describes a separate cost concern that this work does not address.

Take a number that matches contact 42, who has only a thumbnail. Under the present lines the open on contacts/42/display_photo throws FileNotFoundException, the catch eats it, and openDisplayPhoto returns null. Under the new lines the same exception is caught and logged. Then openThumbnailPhoto queries contacts/42/photo, finds the blob, and openDisplayPhoto returns a ByteArrayInputStream over those bytes.

Take a number that matches no contact. Today getContactIDFromNumber returns -1, the URI contacts/-1/display_photo is built, and the open probably fails, giving null. Now the method returns null right after the lookup, with a debug line, and touches neither URI. A contact with a full-size display photo gets exactly the stream it got before, now held in an InputStream variable. A contact with no photo at all tries both sources and ends with null, as it does today.

A few edges remain. The FileInputStream import becomes unused but is harmless, and I leave it. If getContactIDFromNumber matches several contacts it keeps the last ID, and the fallback uses that same ID, so the two sources always describe the same contact. The thumbnail is read fully into memory. That is acceptable given its size, and it means the returned stream needs no open file descriptor behind it. The display-photo stream still carries one, as before.

A test against a mocked or in-memory contacts provider should pin down three cases. A contact with only a PHOTO blob must yield a non-null stream whose bytes equal the blob. A contact with a display photo file must still yield the file's contents rather than the thumbnail. An unknown number must yield null without any query on the Photo directory. An empty blob should also give null, and the thumbnail cursor should be closed in every path, including when getBlob returns null.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,9 +72,20 @@
 	//TODO: alter this function to take contact ID as parameter
 	//It may be lengthly process to get Contact ID for each Opening DisplayPhoto
 	//Check is there any way get contact ID without making the Process lengthly
+	/**
+	 * Opens the photo of the contact that matches contactNumber. The full-size display photo is
+	 * tried first. Many contacts, for example those synced from some accounts, carry only the
+	 * small thumbnail, so that is used when no display photo can be opened.
+	 *
+	 * @return a stream over the photo, or null if no contact matches or it has no photo at all
+	 */
 	public static InputStream openDisplayPhoto(String contactNumber){
-		// With no matching contact this is -1, and the photo URI is still built with that ID.
+		// -1 means no contact matches, so there is no photo of any size to open.
 		long contactID = getContactIDFromNumber(contactNumber);
+		if(contactID == -1){
+			LOG.d(TAG, "No contact for " + contactNumber + ", no photo to open");
+			return null;
+		}
 		// Creates a contact URI for the contact
 		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
 		
@@ -83,15 +95,49 @@
 		/*
 		* Returns an AssetFileDescriptor from which an InputStream is made.
 		*/
-		FileInputStream fis = null;
-		// An IOException is swallowed and leaves fis null, so callers must handle a null stream.
+		InputStream photoStream = null;
+		// An IOException here usually means the contact has no display photo; fall back below.
 		try {
 			AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(photoUri, "r");
-			fis = afd.createInputStream();
+			if(afd != null){
+				photoStream = afd.createInputStream();
+			}
 		} catch (IOException e) {
+			LOG.d(TAG, "No display photo for contactID = " + contactID);
 		}
 		
-		return fis;
+		if(photoStream == null){
+			photoStream = openThumbnailPhoto(contactUri);
+		}
+		
+		// Still null when the contact has neither a display photo nor a thumbnail.
+		return photoStream;
+	}
+	
+	/**
+	 * Reads the thumbnail stored with the contact's row in the Photo directory. It is returned as
+	 * an in-memory stream, or null if the contact has no thumbnail.
+	 */
+	private static InputStream openThumbnailPhoto(Uri contactUri){
+		Uri thumbnailUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+		Cursor cursor = context.getContentResolver().query(thumbnailUri,
+			new String[] {ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
+		if(cursor == null){
+			LOG.e(TAG, "thumbnailUri = " + thumbnailUri + " Cursor is NULL");
+			return null;
+		}
+		InputStream thumbnailStream = null;
+		try {
+			if(cursor.moveToFirst()){
+				byte[] data = cursor.getBlob(0);
+				if(data != null && data.length > 0){
+					thumbnailStream = new ByteArrayInputStream(data);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return thumbnailStream;
 	}
 	
 	private static long getContactIDFromNumber(String contactNumber){
